A PDF export holds only one page. Once the text reaches the bottom margin, the remaining lines are silently left out. Each line is also cut at 86 characters, and the meal photos vanish when the text leaves too little room for them. Someone taking a longer journal to an appointment would hand over an incomplete record without knowing it.

The PDF should carry every report line in full, on as many pages as it takes, with later pages identifiable by title and page number. Photos, still four at most, should move to a new page when needed. PNG exports should stay as they are.

The PDF path starts exactly one page of 612 by 792 points, hands its canvas to `drawReport` and finishes it. The comment there says outright that anything that does not fit is dropped. That is a poor outcome for an export, because the finished file gives no hint that something is missing. The reader sees a page that simply ends near the bottom margin.

The loss happens in three places, all inside `drawReport`. The loop over `report.lines` draws only while `y <= canvas.height - margin` and otherwise does nothing for that line. Each line it does draw goes through `line.take(86)`, so the end of a long entry is lost even on a nearly empty page. The photo block runs only when `y < canvas.height - 220f`, so a fairly full page loses all its photos.

The numbers show how soon this happens. For PDF the margin is 36 and the first line sits at baseline 80. Each line advances `y` by the body text size of 13 plus 10, so by 23. The last allowed baseline is 792 minus 36, which is 756, so lines fit at 80 + 23n for n from 0 to 29. That is 30 lines, and for a report of 40 lines the last 10 are never drawn.

The photos disappear even earlier. After 21 lines `y` is 563, which is below the limit of 572, so the photos are drawn. After 22 lines `y` is 586 and they are skipped, although every line of text still fits.

The need is for `drawReport` to be able to ask for more space. I give it an optional last parameter, `nextCanvas`, which takes a page number and returns a fresh canvas. `writePdf` supplies a lambda that finishes the current page, starts the next one and returns its canvas. With no such function, `drawReport` has only the canvas it was given, which is the right model for a single bitmap.

The alternative is to split the lines into pages before drawing. That would need the paints, the margin and the row height outside `drawReport`, or a second layout pass that has to agree with the drawing. A separate PDF drawing function would duplicate the title, colours and photo row that the two formats share today. Asking for a canvas at the moment the space runs out keeps one layout and one running `y`.

A small local function, `startNextPage`, does everything a new page needs. It increments the page number, swaps the canvas, paints the same background and writes the report title with the page number in the muted paint. It then resets `y` to 36 + 13 + 20, which is 69. The background has to be repeated because each page starts with its own canvas, so I hold the colour in one value. The heading matters once the sheets are printed and separated. The first page gets no number, so a report that fits on one page gains no extra text.

With this in place the 40-line report, assuming each line fits the width, still has its first 30 lines on page one. After them `y` is 770, which is past 756, so line 31 opens page two and is drawn at 69. The other nine follow at steps of 23, and the last one sits at 276. A continuation page also holds 30 rows, because 69 + 29 × 23 is 736 and one more step would give 759.

Pagination alone would still lose the ends of long lines, so the PDF also has to wrap them. A character count is a poor measure for a proportional font, so `wrapLine` uses `Paint.breakText` against the width between the margins, which is 612 minus 72, or 540 points. A line of 120 characters loses its last 34 today. Under the new code it becomes as many rows as its measured width requires, and no word is lost. The reverse case changes too: a line shorter than 86 characters that is wider than 540 points now wraps instead of running into the right margin.

Rows break at the last space that fits. Lines starting with " - " need some care, because the spaces around the dash could otherwise leave the marker alone on its row. A break is therefore accepted only beyond the marker, and follow-on rows are indented by three spaces so they read as part of the same item. If there is no usable space, as in a very long word or a script written without spaces, the row is cut where the width ends. Every pass consumes at least one character, so the loop always finishes.

An empty line needs to keep its height, because it probably serves as a separator. `wrapLine` returns any line that already fits as a single row, and an empty string measures zero, so it still produces one row and advances `y` by 23. The page check runs for each row and not for each line, so a wrapped entry can begin on one page and end on the next. I accept that, since keeping entries whole would leave gaps and would fail for an entry longer than a page.

For the photos, the 220 unit requirement stays as the test for enough room. When it fails and a next canvas is available, a new page starts first and the normal condition then passes. With 22 short lines and at least one loadable photo, `y` goes from 586 to 69 on page two, and the "Meal photos included" label lands at 87. The page is started only if `bitmaps` is not empty, so unreadable photos never produce a page with nothing but a heading. The limit of four remains, because it is a choice about the row and not a result of page length.

The order of calls on the document matters. A `PdfDocument` allows one open page at a time, so the lambda must finish the current page before it starts another. The `finishPage(page)` after `drawReport` then has to close whichever page is open last, which is why `page` becomes a variable. The PNG behaviour is preserved by the null default: rows are still `line.take(86)`, rows past the margin are still skipped, and the photo condition is unchanged. The app container builds this class and exposes it as `ReportExportRepository`, and neither the constructor nor that interface is affected.

A test should pin the page count by opening the exported PDF with the platform renderer. With short lines and no photos, 30 lines should give one page, 31 should give two and 61 should give three. Twenty-two lines with one readable photo should give two pages, while the same report with an unreadable photo should give one. For wrapping, the useful cases are an empty line, a " - " line with one very long word, and a long sentence whose rows together contain every word. A PNG of the 40-line report should still come out as a single image.

@@ -1,9 +1,10 @@
 /*
  * Takes one snapshot of meals, symptoms, wellness entries and appointments, leaving out the seed
  * examples, and has ReportExportWriter turn them into a PrintableReport. The report is drawn
- * either onto a single PDF page or onto a PNG bitmap. Both formats share drawReport, which draws
- * the title, then text lines until the bottom margin, then up to four photos in one row. The file
- * goes into the cache exports folder and is returned as a FileProvider content Uri.
+ * either onto as many PDF pages as it needs or onto one PNG bitmap. Both formats share drawReport,
+ * which draws the title, then the text lines, then up to four photos in one row. Content that does
+ * not fit continues on the next page in a PDF and is left out of a PNG. The file goes into the
+ * cache exports folder and is returned as a FileProvider content Uri.
  */
 package com.obtalix.app.data.export
 
@@ -71,10 +72,18 @@
 
     private fun writePdf(file: File, report: PrintableReport) {
         val document = PdfDocument()
-        // 612 by 792 points is one US Letter page at 72 points per inch. Anything that does not
-        // fit is dropped, not moved to a second page.
-        val page = document.startPage(PdfDocument.PageInfo.Builder(612, 792, 1).create())
-        drawReport(page.canvas, report, 612, report.includePhotos)
+        // 612 by 792 points is one US Letter page at 72 points per inch.
+        fun startPage(number: Int): PdfDocument.Page =
+            document.startPage(PdfDocument.PageInfo.Builder(612, 792, number).create())
+
+        var page = startPage(1)
+        drawReport(page.canvas, report, 612, report.includePhotos) { number ->
+            // Only one page can be open at a time, so the full one is finished first.
+            document.finishPage(page)
+            page = startPage(number)
+            page.canvas
+        }
+        // This is the last page started, which is the only one still open.
         document.finishPage(page)
         // finishPage must come before writeTo, and close releases the document only after it has
         // been written.
@@ -92,13 +101,22 @@
         }
     }
 
+    /**
+     * Draws the report onto firstCanvas. When that is full, nextCanvas is called with the number of
+     * the page to start and returns its canvas. Without nextCanvas there is only the one canvas,
+     * and whatever does not fit on it is left out.
+     */
     private fun drawReport(
-        canvas: Canvas,
+        firstCanvas: Canvas,
         report: PrintableReport,
         width: Int,
-        includePhotos: Boolean
+        includePhotos: Boolean,
+        nextCanvas: ((Int) -> Canvas)? = null
     ) {
-        canvas.drawColor(Color.rgb(255, 250, 244))
+        val backgroundColor = Color.rgb(255, 250, 244)
+        var canvas = firstCanvas
+        var pageNumber = 1
+        canvas.drawColor(backgroundColor)
         val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.rgb(71, 52, 48)
             // The 700 threshold picks the size set. PNG (width 1080) gets 42/24 text and a 56
@@ -115,25 +133,49 @@
         }
         val margin = if (width > 700) 56f else 36f
         var y = margin
+
+        fun startNextPage(next: (Int) -> Canvas) {
+            pageNumber += 1
+            canvas = next(pageNumber)
+            canvas.drawColor(backgroundColor)
+            canvas.drawText("${report.title} - page $pageNumber", margin, margin, mutedPaint)
+            // For PDF, this puts the first row of a further page at 36 + 13 + 20 = 69.
+            y = margin + bodyPaint.textSize + 20f
+        }
+
         canvas.drawText(report.title, margin, y, titlePaint)
         // y is a text baseline. For PDF, the title sits at 36 and the first line at 36 + 24 + 20 =
         // 80.
         y += titlePaint.textSize + 20f
-        // Lines past the bottom margin are skipped rather than wrapped onto a new page.
         report.lines.forEach { line ->
-            if (y <= canvas.height - margin) {
-                val paint = if (line.startsWith(" - ")) mutedPaint else bodyPaint
-                // Lines are cut to 86 characters with no wrapping.
-                canvas.drawText(line.take(86), margin, y, paint)
-                y += bodyPaint.textSize + 10f
+            val paint = if (line.startsWith(" - ")) mutedPaint else bodyPaint
+            // On a single canvas, lines are cut to 86 characters with no wrapping.
+            val rows = if (nextCanvas == null) {
+                listOf(line.take(86))
+            } else {
+                wrapLine(line, paint, width - 2 * margin)
+            }
+            rows.forEach { row ->
+                if (nextCanvas != null && y > canvas.height - margin) {
+                    startNextPage(nextCanvas)
+                }
+                // Rows past the bottom margin are skipped when there is no further page.
+                if (y <= canvas.height - margin) {
+                    canvas.drawText(row, margin, y, paint)
+                    y += bodyPaint.textSize + 10f
+                }
             }
         }
         if (includePhotos) {
             // The cut to four happens before loading, so a photo that fails to load is not
             // replaced by a fifth one.
             val bitmaps = report.photoUris.take(4).mapNotNull(::loadBitmap)
-            // Photos are drawn only if at least 220 units remain below y, which leaves room for
-            // the label and the images.
+            // Photos need more than 220 units below y, which leaves room for the label and the
+            // images. With less than that they move to a further page, or are skipped if there is
+            // none.
+            if (bitmaps.isNotEmpty() && nextCanvas != null && y >= canvas.height - 220f) {
+                startNextPage(nextCanvas)
+            }
             if (bitmaps.isNotEmpty() && y < canvas.height - 220f) {
                 y += 18f
                 canvas.drawText("Meal photos included", margin, y, bodyPaint)
@@ -164,4 +206,33 @@
         runCatching {
             context.contentResolver.openInputStream(Uri.parse(uri))?.use(BitmapFactory::decodeStream)
         }.getOrNull()
+
+    /**
+     * Splits a line into rows no wider than maxWidth, at spaces where possible. Further rows of a
+     * " - " item are indented to line up roughly with its text.
+     */
+    private fun wrapLine(line: String, paint: Paint, maxWidth: Float): List<String> {
+        // This also keeps an empty line as one empty row.
+        if (paint.measureText(line) <= maxWidth) return listOf(line)
+        val indent = if (line.startsWith(" - ")) "   " else ""
+        val rows = mutableListOf<String>()
+        var rest = line
+        while (rest.isNotEmpty()) {
+            val prefix = if (rows.isEmpty()) "" else indent
+            val available = maxWidth - paint.measureText(prefix)
+            // At least one character is taken each time, so the loop always ends.
+            val fitting = paint.breakText(rest, true, available, null).coerceAtLeast(1)
+            // The spaces around the leading dash are no place to break.
+            val markerLength = if (rows.isEmpty()) indent.length else 0
+            val space = rest.lastIndexOf(' ', fitting)
+            val cut = when {
+                fitting >= rest.length -> rest.length
+                space > markerLength -> space
+                else -> fitting
+            }
+            rows += prefix + rest.substring(0, cut)
+            rest = rest.substring(cut).trimStart()
+        }
+        return rows
+    }
 }
